The code that points the vertex array's attributes at a buffer sits in the middle of the text mesh draw routine, nested among unrelated GL state handling and apart from the code that invalidates it. Make that step separate and easier to follow, with rendering unchanged.

Today the draw routine binds the VAO, then opens a nested block that compares `pointedAt` with `buffer`, binds the buffer, describes three attributes with their offsets, enables them and records the new value, and then goes straight on to blending. That block is about vertex layout, and it interrupts a sequence that otherwise deals with GL state and the matrix. The bookkeeping is also split: `forget` clears `pointedAt` in one place, while the only code that sets it and relies on it is buried in a much longer method.

I want the layout step in a small private method, `pointAt`, directly after `forget`, so that the two halves of the `pointedAt` contract read together. An early return replaces the enclosing condition and takes out one level of nesting. I considered giving the attribute offsets named constants instead, but that would leave the block where it is and would not bring the setting and the clearing any closer. I also don't want to move the VAO creation and binding along with it: the VAO has to be bound on every call, whereas the pointers need rebuilding only when the buffer differs.

The order matters, because attribute pointers are recorded in whichever VAO is bound. The call therefore stays immediately after `glBindVertexArray(vao)`, and the method's comment says that it works on the bound VAO. When the buffer is already the recorded one, the array buffer binding must stay untouched, as it does now.

Take `pointedAt` as 0 and `buffer` as 7. The present condition is true, so the pointers are set and `pointedAt` becomes 7; in the new method the guard doesn't return and the same calls follow. A second call with 7 skips everything in both forms. After `forget(7)`, which the font renderer calls with its buffer id, the value is 0 again and the next call with 7 rebuilds. A test with recorded GL calls should pin down those three cases.

@@ -62,6 +62,18 @@
         if (pointedAt == buffer) pointedAt = 0;
     }
 
+    /** Points the bound VAO's attributes into the buffer, unless they already point there. */
+    private static void pointAt(int buffer) {
+        if (pointedAt == buffer) return;
+        GLSMBuffers.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
+        GLSMVertexInput.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, STRIDE, 0L);
+        // Colour is four unsigned bytes normalized to 0..1; the uv attribute follows at offset 12.
+        GLSMVertexInput.glVertexAttribPointer(1, 4, GL11.GL_UNSIGNED_BYTE, true, STRIDE, 20L);
+        GLSMVertexInput.glVertexAttribPointer(2, 2, GL11.GL_FLOAT, false, STRIDE, 12L);
+        for (int i = 0; i < 3; i++) GLSMVertexInput.glEnableVertexAttribArray(i);
+        pointedAt = buffer;
+    }
+
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
         // Called once per frame, after the frame's rendering.
@@ -114,16 +126,7 @@
         MVP.set(GLSMMatrices.getProjectionMatrix()).mul(GLSMMatrices.getModelViewMatrix());
         if (vao == 0) vao = GLSMVertexInput.glGenVertexArrays();
         GLSMVertexInput.glBindVertexArray(vao);
-        if (pointedAt != buffer) {
-            GLSMBuffers.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
-            GLSMVertexInput.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, STRIDE, 0L);
-            // Colour is four unsigned bytes normalized to 0..1; the uv attribute follows at offset
-            // 12.
-            GLSMVertexInput.glVertexAttribPointer(1, 4, GL11.GL_UNSIGNED_BYTE, true, STRIDE, 20L);
-            GLSMVertexInput.glVertexAttribPointer(2, 2, GL11.GL_FLOAT, false, STRIDE, 12L);
-            for (int i = 0; i < 3; i++) GLSMVertexInput.glEnableVertexAttribArray(i);
-            pointedAt = buffer;
-        }
+        pointAt(buffer);
         GLSMBlend.enableBlend();
         // Colour blends by source alpha, while the alpha channel takes the source alpha unchanged.
         GLSMBlend.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
